Picking a home page icon trusts the crop screen blindly. If the crop reports success but never writes the target PNG, the home page loader is still given a path to a missing or empty file. A cancelled crop can leave a half-written file in the HomeIcon directory. If that directory cannot be created, the flow stops without telling the user and has already replaced the remembered target path. The icon flow should only apply an icon that really exists, clean up after crops that are not applied, and tell the user when it cannot go on.

Today the flow runs in two steps. Request code 199 turns the picked URI into a path. It builds a timestamped target under FileUtils2.getRootDir() + "HomeIcon/" and stores it in the static iconPath right away. If the directory exists or can be made, it launches HomeIconCropActivity with that target as EXTRA_OUTPUT. Request code 198 then checks only resultCode == RESULT_OK and whether the activity is a MainActivity before calling getHomePageLoader().setIconPath(iconPath). Nothing looks at the file the crop was meant to produce.

That gives three gaps. First, RESULT_OK says nothing about whether the output was written. A crop screen can report success and still fail to encode or save the image, and the loader is then pointed at a path that does not exist or holds zero bytes. Second, on a cancelled crop the target path is just forgotten. Any partial file stays in HomeIcon and is never referenced again. Third, when file.exists() || file.mkdirs() is false, the branch silently does nothing, but iconPath has already been overwritten with a path that will never exist.

I plan to check the output where the result arrives, in the 198 branch. If resultCode is anything other than RESULT_OK, I discard whatever sits at iconPath and return. If the result is OK but the file is not a non-empty regular file, I discard it, show a toast and return, so the loader never sees it. Only a usable file goes on to the existing MainActivity hand-off. I want two small private helpers for this: one that tests a path for a non-empty regular file, and one that deletes such a file if present. Both treat a null or empty path as nothing to do. A null iconPath can happen if the process was recreated between the two steps, since the field is static.

For the 199 branch I build the target in a local variable and assign iconPath only once the directory is known to exist, just before the crop screen starts. If the directory cannot be created, the user gets the same R.string.skin_result_null toast the method already uses for an unusable picker path, and iconPath keeps its previous value. I turn the condition around into an early return, which matches the early return already used for the empty path and removes one level of nesting. The directory string is built in two places, so I move it into a small private getter. The field comment and the class header comment describe when iconPath is set, so both have to be corrected to say it is replaced only when the crop is launched and that an unwritten crop is not applied.

I considered pruning older icons in HomeIcon after a successful crop, since the directory also grows. But the comment says the timestamps exist to keep names distinct, and that suggests several icons may be in use at once. Deleting anything but the target of a crop that was not applied is too risky. So discarding touches only iconPath, which is either null or the target of the most recently launched crop when 198 arrives. The caller that builds its own target also assigns iconPath before starting its own crop, so its 198 results are checked the same way without any change on its side. It keeps using the literal "HomeIcon/" path, which stays identical.

Take a crop launched with iconPath equal to root + "HomeIcon/1700000000000.png". If it is cancelled, the present code leaves any file there and does nothing else. The new code deletes that file if it is a regular file and does nothing otherwise. If the crop returns RESULT_OK but the file is missing, the present code calls setIconPath with the missing path. The new code shows the toast and leaves the loader untouched. A crop that writes, say, a 4 KB PNG behaves exactly as before.

One visible difference for non-MainActivity hosts: a RESULT_OK with no usable file now shows a toast, where before nothing happened. The existing comments about ignored request codes and missing result data stay true.

A test should cover four things. It should check that setIconPath is reached only when the target file exists and has length above zero. It should check that a cancelled result removes an existing target. It should check that a null iconPath on 198 neither throws nor calls the loader. And it should check that a directory that cannot be created leaves iconPath unchanged and never starts HomeIconCropActivity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image and crop it into a home page icon. The picker result is turned into
  * a file path, a timestamped PNG target is made under the HomeIcon directory, and the crop screen
- * is launched. The target path is kept in the static iconPath, so a successful crop on a
- * MainActivity hands that path to its home page loader.
+ * is launched. The target path is kept in the static iconPath once the crop screen is started, so
+ * a successful crop on a MainActivity hands that path to its home page loader, provided the crop
+ * really wrote a non-empty file there. A crop that is cancelled or writes nothing is not applied,
+ * and its target file is removed.
  */
 package app.browser2;
 
@@ -26,7 +28,7 @@
 import org.easyweb.browser.R;
 
 public class HomeIconUtils {
-    // Output file of the current crop request.
+    // Output file of the crop screen most recently started; replaced only when a crop is launched.
     public static String iconPath;
 
     // Request code 199 picks an image, 198 crops it.
@@ -37,7 +39,20 @@
     public static void handleActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored.
         if (requestCode == 198) {
-            if (resultCode == Activity.RESULT_OK && activity instanceof MainActivity) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled crop may still have left a partly written target; drop it so the
+                // HomeIcon directory only keeps icons that were really applied.
+                discardIcon(iconPath);
+                return;
+            }
+            if (!isUsableIcon(iconPath)) {
+                // The crop screen reported success but produced no usable file, so the loader
+                // is not pointed at a missing or empty image.
+                discardIcon(iconPath);
+                ToastUtil.show(activity, R.string.skin_result_null);
+                return;
+            }
+            if (activity instanceof MainActivity) {
                 ((MainActivity) activity).getHomePageLoader().setIconPath(iconPath);
             }
         } else if (requestCode == 199) {
@@ -52,19 +67,47 @@
                 Bundle bundle = new Bundle();
                 // The millisecond timestamp keeps icon names distinct, giving names like
                 // HomeIcon/<millis>.png under the root directory.
-                iconPath = FileUtils2.getRootDir() + "HomeIcon/" + System.currentTimeMillis() + ".png";
-                File file = new File(FileUtils2.getRootDir() + "HomeIcon/");
-                // If the directory is missing and cannot be created, the crop is skipped without
-                // notice, though iconPath has already been replaced.
-                if (file.exists() || file.mkdirs()) {
-                    // EXTRA_OUTPUT gives the crop screen its output file, and the intent data
-                    // carries the source image.
-                    bundle.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(iconPath)));
-                    Intent intent = new Intent(activity, HomeIconCropActivity.class);
-                    intent.putExtras(bundle);
-                    intent.setData(data.getData());
-                    activity.startActivityForResult(intent, 198);
+                String target = getIconDir() + System.currentTimeMillis() + ".png";
+                File file = new File(getIconDir());
+                // If the directory is missing and cannot be created, the user is told and iconPath
+                // keeps pointing at the previous crop target.
+                if (!file.exists() && !file.mkdirs()) {
+                    ToastUtil.show(activity, R.string.skin_result_null);
+                    return;
                 }
+                iconPath = target;
+                // EXTRA_OUTPUT gives the crop screen its output file, and the intent data
+                // carries the source image.
+                bundle.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(iconPath)));
+                Intent intent = new Intent(activity, HomeIconCropActivity.class);
+                intent.putExtras(bundle);
+                intent.setData(data.getData());
+                activity.startActivityForResult(intent, 198);
+            }
+        }
+    }
+
+    // Directory holding the cropped icons, ending with a separator.
+    private static String getIconDir() {
+        return FileUtils2.getRootDir() + "HomeIcon/";
+    }
+
+    // A crop counts as usable only if it wrote a non-empty regular file at the target path.
+    private static boolean isUsableIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File icon = new File(path);
+        return icon.isFile() && icon.length() > 0;
+    }
+
+    // Removes a crop target that was never applied. A failed delete is ignored, since the file
+    // is only left over and never referenced.
+    private static void discardIcon(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File icon = new File(path);
+            if (icon.isFile()) {
+                icon.delete();
             }
         }
     }
